Problem reports sent from the report screen are hard to act on. The email carries only the chosen problem type as its subject and the user's typed text as its body. Nothing says which version of the game sent it, which Android release or device it ran on, or how the screen was oriented. The layout depends on orientation, so that matters too.

Each report body should end with a short, clearly separated block of this technical context, restating the problem type beneath the user's own words. That way a report can be reproduced without another round of questions. Validation and the email handoff should stay as they are.

Today sendReportMessage reads the text from messageInput and checks that it is not exactly empty. It then checks that the spinner is not on position 0 and builds an ACTION_SENDTO intent with a bare mailto: URI. The recipient goes into EXTRA_EMAIL, the selected spinner text into EXTRA_SUBJECT, and the raw message, untouched, into EXTRA_TEXT. Whatever the user types is the entire body. A maintainer who opens such a mail gets a sentence like "the timer freezes" and a category, and nothing else.

That is the gap. The game runs on many Android releases and devices. The activity sets its background through Utilities.getBackgroundByDeviceOrientation, so orientation plainly changes what the user sees. Reports about layout or font problems are likely to depend on exactly the facts that are missing: app version, Android release and API level, manufacturer and model, and current orientation. All of these are available to the activity itself without any permission. The user should not have to know or type them.

I want to compose the body from two parts. The first is the user's message as typed. Below a visible separator comes a block of plain "label: value" lines holding the problem type, the app version name, the Android release with its SDK_INT, the manufacturer and model, and the orientation. I put the separator in a private static final constant, so the boundary between the user's words and the generated context is defined in one spot.

The composition goes into a private helper that takes the problem type and the message and returns the finished string. The only change inside sendReportMessage is that EXTRA_TEXT receives the helper's result instead of message. Everything else stays exactly where it is: the empty check, the position 0 check, the subject, the mailto URI, the resolveActivity guard and its toast. The existing comment about recipient, subject and body going in the extras remains true. I also extend the header comment of the class so it says the body carries this diagnostic block.

One alternative would be to put the diagnostics into the subject. Another would be a second EXTRA_TEXT-like extra. Subjects get truncated in mail clients, and the subject already has a clear job as the problem type, so I leave it alone. A further alternative would be a checkbox letting the user opt out. That needs a layout change and new strings, and the block holds nothing personal, so I keep the change inside this activity and always append it. I write the labels as plain English literals rather than string resources because they are read by the maintainer, not shown to the user. Localising them would make reports from different locales harder to compare.

For the version I call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it must be caught, and I fall back to "unknown". The same fallback applies when versionName is null, which is possible if the manifest or build config omits it. I deliberately leave out versionCode. The int field is deprecated on newer API levels, and switching on SDK_INT just for that adds noise for little gain, since the version name already identifies the release.

Orientation comes from getResources().getConfiguration().orientation. I map ORIENTATION_LANDSCAPE to "landscape", ORIENTATION_PORTRAIT to "portrait" and anything else to "undefined", so the block never shows a bare integer. This needs imports for Configuration, PackageInfo, PackageManager and Build. All of them are platform classes, and PackageManager is already used indirectly through getPackageManager.

Here is an example. Suppose the user types "Timer freezes after the third question" and picks the entry at position 2 of problems_type, whatever its text is, call it T. Today the intent carries subject T and body "Timer freezes after the third question". With the new code the subject is still T. The body becomes that sentence followed by a blank line, a line of dashes, then "Problem type: T", "App version: " with the manifest's version name, "Android: " with the release and "(API n)", "Device: " with manufacturer and model, and finally "Orientation: portrait" if the phone is held upright. An empty message still gets the empty_field error, and position 0 still shows the missing_problem_type toast. No intent is built in either case, so the helper never runs for rejected input.

Edge cases are few. A message made only of spaces still passes validation, exactly as the existing comment says. It now arrives with context attached, which is arguably better than before, and I leave that rule untouched because changing it is a separate decision. The helper trusts that problemType is a String, which the existing cast already assumes. If no email app is installed the body is built but never used, which is harmless.

Settings opens this activity with a plain intent, and a Robolectric test builds it through setup(). Neither touches sendReportMessage's output, and no public member is renamed, so both keep working. A test worth adding would set the message and a nonzero spinner position, click send, and inspect the next started intent under Robolectric. It should check that EXTRA_SUBJECT still equals the selected item. It should check that EXTRA_TEXT starts with the typed message and contains the separator followed by "Problem type: " plus that same item. It should also check that the "Orientation: " line reflects the qualifier the activity was built with.

@@ -2,12 +2,18 @@
  * Builds a problem report from a typed message and a problem type picked from a spinner filled
  * with the problems_type string array, then hands it to an email app through a mailto intent.
  * Sending checks the message first, then the spinner, and only builds the intent when both pass.
+ * The email body holds the typed message followed by a separated block of diagnostics (problem
+ * type, app version, Android release, device and orientation) so reports can be reproduced.
  */
 package org.zalnerix.gameaelhadith.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,9 @@
 import org.zalnerix.gameaelhadith.utilities.Utilities;
 
 public class ReportActivity extends MainActivity {
+
+    // Separates the user's own words from the generated diagnostics in the email body.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
 
     private EditText messageInput;
     private Spinner problemsSpinner;
@@ -75,7 +84,7 @@
             messageIntent.setData(Uri.parse("mailto:"));
             messageIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@mail.example"});
             messageIntent.putExtra(Intent.EXTRA_SUBJECT, problemType);
-            messageIntent.putExtra(Intent.EXTRA_TEXT, message);
+            messageIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(problemType, message));
 
             // resolveActivity returns null when no installed app handles the intent, so a toast is
             // shown instead of calling startActivity, which would throw ActivityNotFoundException.
@@ -87,4 +96,36 @@
         }
     }
 
+    // The typed message first, then the separator and one "label: value" line per diagnostic.
+    private String buildReportBody(String problemType, String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append(DIAGNOSTICS_SEPARATOR);
+        body.append("Problem type: ").append(problemType).append('\n');
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Orientation: ").append(getOrientationName());
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String getOrientationName() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined";
+    }
+
 }
